When a lite game has not finished loading ten seconds after the page opens, the player gets a non-cancellable "network unstable" dialog whose only button leaves the game. On a slow but working connection that is a dead end. Even if the game finishes loading a moment later, the dialog stays up and the only way forward is to quit. Players should be able to choose to keep waiting, which gives the game another full timeout period. If the game reports that it has loaded while the warning is showing, the warning should close by itself so play can continue.

Today, addFragmentToTransaction adds the LiteBrowserFragment when the intent has extras. It then creates one ErrorHandlingObserver and subscribes it to Observable.timer(10000L, TimeUnit.MILLISECONDS), observed on the main thread. When that observer's onComplete runs and gameLoaded is still false and the activity is not finishing, it builds an AlertDialog. The dialog has the "网络不稳定，请检查网络设置后重试" message, setCancelable(false), and a single positive button, R.string.back_return, which calls releaseResources() and finish(). The dialog reference is not kept anywhere.

That layout causes two problems. The user has no alternative to leaving, because the only button quits and back presses are ignored by the non-cancellable dialog. Worse, setGameLoaded(true) only calls networkTimeoutSubscriber.dispose(). Once the timer has completed, disposing it does nothing to a dialog that is already on screen. Suppose the game reports loaded at 14 seconds. The flag becomes true, the already-finished subscriber is disposed to no effect, and the dialog stays in front of a working game until the user taps the button that quits it.

I want the dialog to offer a second choice that re-arms the same timeout. I also want a late load to close the dialog. Both needs point the same way. The timer setup has to be callable more than once, and the dialog has to be reachable after it is shown.

First, the inline timer code moves out of addFragmentToTransaction into a private method that arms a fresh timer. It disposes whatever subscriber is still pending, creates a new ErrorHandlingObserver, and subscribes it exactly as now, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). addFragmentToTransaction keeps its early return when there are no extras and then calls this method where the inline block used to be. The case without extras still arms nothing.

The 10000L literal becomes a named constant, NETWORK_TIMEOUT_MILLIS. Both the first timer and every re-armed timer use it, so the two stay the same length. The comment on gameLoaded currently speaks of "the 10-second timer" as if there were only one. I reword it to cover whichever timeout timer completes. The comment on networkTimeoutSubscriber also changes: the subscriber is now created on the first arming and again whenever the user keeps waiting.

Building the dialog moves into its own method so that onComplete stays short. The dialog keeps its message, its non-cancellable setting and its positive back button with the same handler. It gains a negative button labelled "继续等待". I use a literal string because the message beside it is already a literal in this file.

The keep-waiting handler checks !gameLoaded && !isFinishing() before arming again. A tap that races a load does not start a pointless timer, and a tap during teardown does not start one either. AlertDialog dismisses itself after either button's handler runs, so I don't need to dismiss it from the handler.

To reach the dialog later, I keep it in a new networkTimeoutDialog field. It is set from the value returned by show(). It is cleared in an OnDismissListener, but only when the field still refers to the dialog that is being dismissed. That comparison is cheap insurance against an old dismissal clearing a newer dialog. In the normal flow it cannot happen, because the next dialog only appears a full timeout after the previous one closed.

The dialog method also returns early if a timeout dialog is already showing, so a stray second completion can never stack two dialogs.

I considered simply making the dialog cancellable, but a back press there would leave the user with no feedback and no timer. I also considered re-arming automatically without asking, but that would nag every ten seconds with no way to stop. An explicit choice between leaving and waiting again is what the message already implies with "请检查网络设置后重试".

setGameLoaded changes in two ways. When loaded is true, it cancels the pending timer through a small helper that tolerates a null subscriber, then dismisses the timeout dialog if one is open and clears the field. The null tolerance is needed now that the arming logic is shared: the helper is also called before the very first arming, when no subscriber exists yet. Passing false still only stores the flag. Its doc comment has to mention closing an open dialog now, otherwise it would still claim that a true value only cancels the pending dialog.

onDestroy already disposes the subscriber behind a null check. That check becomes the same cancel helper, followed by dismissing the dialog. A dialog left showing while the activity is destroyed would otherwise leak its window. releaseResources stays as it is. Its comment says it can run twice, from the dialog's back button and from onDestroy, and that remains true.

Here is how the three examples behave. If the game never loads, the current code shows the dialog at 10 s and the user's only choice is to leave. With the new behaviour, the dialog shows at 10 s. If the user picks keep waiting at 12 s, a new timer completes at 22 s and, if gameLoaded is still false, the dialog appears again. If instead the game reports loaded at 14 s while the dialog is open, the current code leaves the dialog up. The new code dismisses it at 14 s, clears networkTimeoutDialog, and the player continues. If the game loads at 6 s, both versions behave the same: the timer is disposed and no dialog ever appears.

One edge case: setGameLoaded(true) called on an activity started without extras used to dereference a null subscriber. It now goes through the null-tolerant helper and simply records the flag. Another edge case: choosing keep waiting while the activity is finishing does nothing, which matches the existing isFinishing() guard in onComplete.

A test should cover these behaviours. The dialog should appear after the timeout only while gameLoaded is false. Keep waiting should produce a second dialog one timeout later. A setGameLoaded(true) during the dialog should close it and prevent any further dialog. The back button should still release resources and finish the activity. Destroying the activity while the dialog is open should leave no window behind.

@@ -59,16 +59,29 @@
     private FrameLayout fragmentContainer;
 
     /**
+     * How long the game may take to report loaded before the network warning appears; the same
+     * length is used again each time the user chooses to keep waiting.
+     */
+    private static final long NETWORK_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Set through setGameLoaded; the timeout dialog appears only while this is still false when
-     * the 10-second timer completes.
+     * a network timeout timer completes.
      */
     private boolean gameLoaded = false;
 
     /**
-     * Created only in addFragmentToTransaction when the intent has extras; disposed once the game
-     * reports loaded, or on destroy.
+     * Created in startNetworkTimeout, first from addFragmentToTransaction when the intent has
+     * extras and again each time the user chooses to keep waiting; disposed once the game reports
+     * loaded, or on destroy.
      */
     private ErrorHandlingObserver networkTimeoutSubscriber;
+
+    /**
+     * The network warning while it is showing; kept so that a game that loads late can close it,
+     * and cleared when it is dismissed.
+     */
+    private AlertDialog networkTimeoutDialog;
 
     /**
      * Code image shared by both share views; the soft reference lets the bitmap be reclaimed,
@@ -236,29 +249,73 @@
         setFragment(fragment);
         super.addFragmentToTransaction(transaction);
 
+        startNetworkTimeout();
+    }
+
+    /**
+     * Arms a fresh network timeout, dropping any timer still pending. When it completes before the
+     * game has loaded, a dialog offers to go back or to keep waiting for another timeout.
+     */
+    private void startNetworkTimeout() {
+        cancelNetworkTimeout();
         // 游戏超时未加载完成时提示网络不稳定
         networkTimeoutSubscriber = new ErrorHandlingObserver<Long>() {
             @Override
             public void onComplete() {
                 // Skips the dialog if the game loaded in time or the activity is already closing.
                 if (!gameLoaded && !isFinishing()) {
-                    new AlertDialog.Builder(PlayLiteGameActivity.this, R.style.AlertDialog)
-                            .setMessage("网络不稳定，请检查网络设置后重试")
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.back_return, (dialog, which) -> {
-                                releaseResources();
-                                finish();
-                            })
-                            .show();
+                    showNetworkTimeoutDialog();
                 }
             }
         };
-        // Observable.timer emits once after 10 s and then completes, so onComplete runs on the
-        // main thread, where the dialog can be shown.
-        Observable.timer(10000L, TimeUnit.MILLISECONDS)
+        // Observable.timer emits once after NETWORK_TIMEOUT_MILLIS and then completes, so
+        // onComplete runs on the main thread, where the dialog can be shown.
+        Observable.timer(NETWORK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(networkTimeoutSubscriber);
+    }
+
+    private void showNetworkTimeoutDialog() {
+        // Never stacks a second warning on top of one that is still open.
+        if (networkTimeoutDialog != null && networkTimeoutDialog.isShowing()) {
+            return;
+        }
+        networkTimeoutDialog = new AlertDialog.Builder(PlayLiteGameActivity.this, R.style.AlertDialog)
+                .setMessage("网络不稳定，请检查网络设置后重试")
+                .setCancelable(false)
+                .setPositiveButton(R.string.back_return, (dialog, which) -> {
+                    releaseResources();
+                    finish();
+                })
+                .setNegativeButton("继续等待", (dialog, which) -> {
+                    // Waiting again is pointless once the game has loaded or the page is closing.
+                    if (!gameLoaded && !isFinishing()) {
+                        startNetworkTimeout();
+                    }
+                })
+                .setOnDismissListener(dialog -> {
+                    if (networkTimeoutDialog == dialog) {
+                        networkTimeoutDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void cancelNetworkTimeout() {
+        // No subscriber exists before the first timer or when the intent had no extras.
+        if (networkTimeoutSubscriber != null) {
+            networkTimeoutSubscriber.dispose();
+        }
+    }
+
+    private void dismissNetworkTimeoutDialog() {
+        if (networkTimeoutDialog != null) {
+            if (networkTimeoutDialog.isShowing()) {
+                networkTimeoutDialog.dismiss();
+            }
+            networkTimeoutDialog = null;
+        }
     }
 
     @Override
@@ -274,12 +331,14 @@
 
     /**
      * Called when the game reports it has loaded; passing true cancels the pending network-timeout
-     * dialog.
+     * timer and closes the timeout dialog if it is already showing, so a late load lets the
+     * player continue.
      */
     public void setGameLoaded(boolean loaded) {
         this.gameLoaded = loaded;
         if (loaded) {
-            networkTimeoutSubscriber.dispose();
+            cancelNetworkTimeout();
+            dismissNetworkTimeoutDialog();
         }
     }
 
@@ -330,10 +389,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timeout subscriber exists only when extras were present, hence the null check.
-        if (networkTimeoutSubscriber != null) {
-            networkTimeoutSubscriber.dispose();
-        }
+        // The timeout subscriber exists only when extras were present; an open warning is closed
+        // so its window does not outlive the activity.
+        cancelNetworkTimeout();
+        dismissNetworkTimeoutDialog();
         releaseResources();
     }
 
